A connect message that contains one information element we do not recognise is rejected outright, even when the call id and other elements were already read. A peer that adds a new element can therefore stop calls from connecting. Decoding should succeed once the call id is known, keep what was understood, and hold on to the unread remainder so that callers can detect, inspect or discard it; encoding the message again should carry that remainder along. An unrecognised element before the call id must still fail. Elements marked present must reflect only the message just read, not an earlier one.

The decode loop reads a tag byte, hands the following bytes to the matching element and jumps to the end that element reports. A tag with no matching case lands in the default branch, which logs "unknown decode IEI: " with the value and returns 0. That is the same answer a corrupt element gives, so a message that is sound except for one newer element looks entirely unusable to whoever checks the result.

The reason for the hard stop is real. The body behind an unrecognised tag has no length we can know at this level, because each element works out its own end. Guessing a one-byte or two-byte length and skipping ahead would sometimes land in the middle of a value and read an arbitrary byte as a tag. I do not want that, so parsing still stops at the first tag we do not know.

What is not justified is throwing away the part before it. Everything read up to that point went through its own decoder successfully and is already marked with bitUse. So I treat the unknown tag as the end of what we understand, not as proof that the message is bad. The bytes from that tag to the end of the message are copied into unknownElements, offset is set to end, and the loop finishes normally and returns 1.

There has to be a floor under this. A connect whose call id we never read cannot be tied to a call, and since nothing behind the unknown tag is readable, the call id cannot turn up later. The default branch therefore checks ulCallid.bitUse and still returns 0 when it is false. I considered accepting any partial message and leaving the check to callers, but a success with no call id would invite them to use whatever value the fresh object holds.

That check is only trustworthy if the flag belongs to the current message. At present the flags are never cleared before the loop, so an object used for a second decode keeps those set by the first. With the old all-or-nothing answer that was a nuisance; with the new rule it would be wrong, because a call id from the previous message would let a message without one pass. So I clear all seven flags and the kept bytes before the loop starts.

The clearing sits after the header result is checked. When the header cannot be read the method returns 0 before reaching it, so the flags stay as they were, just as today. Only the flags are reset, not the values inside the elements. I could create new element objects instead, but the fields are public and a caller may hold a reference to one, so replacing them would quietly detach that reference. A reader that ignores bitUse on a reused object can still see an old value; the code that builds the connect event does read enFloorStatus.msgValue directly, so reuse there would still need care.

Take a message whose declared length is 40 in a buffer of at least 40 bytes, where the call id has been read and the byte at position 30 is 80, a tag with no case. Under the present lines iei becomes 80, offset becomes 31, the error is logged and the result is 0. Under the new lines the same error is logged, the flag check passes, bytes 30 through 39 are copied, offset becomes 40, and the result is 1 with ten bytes kept. The copy starts at offset - 1 because offset has already moved past the tag, and the tag has to be part of what we keep.

Now put the same byte 80 directly behind the header, with the call id after it. Today the result is 0. With the new lines ulCallid.bitUse is false at that moment, so the result is again 0 and nothing is kept. On an object that had decoded a good message just before, the answer is also 0, but only because the flags were cleared first; without that the leftover call id flag would turn it into a false success.

The copy ends at end, not at the end of the array. end is the smaller of the declared length and the array size, so bytes that follow the message in a larger buffer are not swept in. The range can never be empty or reversed either: the loop condition guarantees offset was below end before the tag was read, so at least the tag itself is copied.

Encoding has to follow, otherwise decoding a message and encoding it again would silently lose the part we did not understand. The kept bytes are written after the last element and before the length is taken, so header.MessageLength and encodeLen include them. In the example, if the recognised elements end at position 30 again, the remainder moves offset to 40 and 40 becomes the length. No extra tag is written, since the kept bytes start with their own. Putting them last also matters: another decoder with the same limits stops at that tag, and anything we placed behind it would be lost to it.

If the remainder does not fit in the buffer, encode logs this and returns 0, the same signal the method gives for other failures, so a caller that compares the result with 1 handles it already. For a message built from scratch unknownElements is an empty array, the block is skipped and the bytes produced are the same as now. That covers the ordinary sending path, where a new message object is created for each connect.

Success can now mean "understood in part", and a caller needs a way to tell. An audio description placed behind an unknown tag, for example, is not marked present, and the code that builds the connect event already tests AudioDescription.bitUse, so it would treat it as absent. I add hasUnknownElements for the yes or no question and getUnknownElements for the bytes, which returns a copy so that nobody alters what encode will write. The error log stays, because a partly read connect is still something an operator should be able to find.

The third method, dropUnknownElements, exists because the remainder may contain elements we do know, sitting behind the one we do not. If a caller fills in, say, the floor status itself and then encodes, the message could carry that element twice. The class cannot detect this without parsing bytes it has just declared unreadable, so the decision goes to the caller. The clearing step uses the same method, which keeps one place responsible for emptying the field.

A test should pin four things. A message with the call id followed by an unknown tag decodes to 1, and getUnknownElements returns exactly the bytes from that tag to the declared length, even when the array is longer. Encoding that object and decoding the result gives the same remainder again. An unknown tag ahead of the call id yields 0, both on a fresh object and on one that has already decoded a good message. Finally, an object that first decodes a message with a floor status and then one without it reports enFloorStatus.bitUse as false, and no remainder survives from the first message.

@@ -2,10 +2,12 @@
  * Encodes and decodes a message with type 13: a header followed by optional information elements
  * (IEs), each preceded by a one-byte tag. encode writes the header, then writes each IE whose
  * bitUse flag is set, in a fixed order. It moves offset to the end position each IE reports, then
- * puts the final length into the last three header bytes. decode reads the header and walks the
- * tags until MessageLength or the end of the buffer, filling the matching IE and setting its
- * bitUse. The bitUse flags are the shared state: callers set them before encode, and decode sets
- * them for the tags it finds.
+ * puts the final length into the last three header bytes. decode reads the header, clears the
+ * flags and walks the tags until MessageLength or the end of the buffer, filling the matching IE
+ * and setting its bitUse. A tag it does not know ends the walk: if the call id has been read, the
+ * bytes from that tag on are kept as they arrived, and encode writes them back after the IEs.
+ * The bitUse flags are the shared state: callers set them before encode, and decode sets them for
+ * the tags it finds.
  */
 package com.syvivel.pnas.message.pnascall;
 
@@ -20,6 +22,8 @@
 import com.syvivel.pnas.message.pnaslog.PnasLog;
 import com.syvivel.utils.Logger;
 
+import java.util.Arrays;
+
 public class PNAS_SINGLE_CALL_CONNECT extends PNASMsg implements MsgEncodeAndDecode{
     private static final String THIS_FILE = "SINGLE_CALL_CONNECT";
     /**
@@ -33,6 +37,11 @@
     public PNAS_IE_COMMON_TLV SessionType = new PNAS_IE_COMMON_TLV();
     public PNAS_IE_COMMON_TV  CallRole = new PNAS_IE_COMMON_TV();
     public PNAS_IE_CallIndication callIndication = new PNAS_IE_CallIndication();
+    /**
+     * Bytes of the last decoded message from the first unknown tag, that tag included, to the end
+     * of the message. Empty when every tag was known, and in a message built for sending.
+     */
+    private byte[] unknownElements = new byte[0];
     public PNAS_SINGLE_CALL_CONNECT()
     {
         // Every instance carries message type 13 in the header; decode does not compare the
@@ -106,8 +115,19 @@
             offset = callIndication.encodeLen;
         }
 
-        // offset now points one past the last IE byte, and that absolute position becomes the
-        // message length.
+        if(unknownElements.length > 0){
+            // The kept bytes begin with their own tag, so none is written here. They go last
+            // because a decoder that does not know that tag cannot read anything behind it.
+            if(unknownElements.length > dataBuffer.length - offset) {
+                Logger.e(THIS_FILE,"no room for unknown elements, length: "+unknownElements.length);
+                return 0;
+            }
+            System.arraycopy(unknownElements, 0, dataBuffer, offset, unknownElements.length);
+            offset += unknownElements.length;
+        }
+
+        // offset now points one past the last byte written, and that absolute position becomes
+        // the message length.
         header.MessageLength = offset;
         this.encodeLen = offset;
         // write the 3-byte message length at the end of the header
@@ -132,8 +152,10 @@
         int end  = Math.min(header.MessageLength, dataBuffer.length);
         if(rtn == 0)
             return 0;
-        // IEs may arrive in any order; bitUse flags are never cleared here, so an object reused
-        // for a second decode keeps the flags set by the first.
+        // An object may be reused for a second decode, so whatever the first one marked or kept is
+        // cleared; the default case below relies on the call id flag being from this message.
+        clearDecodedState();
+        // IEs may arrive in any order.
         while(offset < end)
         {
             // The byte is sign-extended, so wire byte 0xE4 becomes -28 and selects the
@@ -201,14 +223,59 @@
                     break;
                 default:
                     // With no decoder for the tag, the length of its body is unknown, so parsing
-                    // cannot resume and the whole message fails.
+                    // cannot resume behind it.
                     Logger.e(THIS_FILE,"unknown decode IEI: "+iei);
-                    return 0;
+                    // Without a call id the message cannot be tied to a call, and a call id that
+                    // follows the unknown tag is out of reach, so the whole message fails.
+                    if(!ulCallid.bitUse)
+                        return 0;
+                    // offset is already past the tag; step back so the tag is kept with its body.
+                    unknownElements = Arrays.copyOfRange(dataBuffer, offset - 1, end);
+                    offset = end;
+                    break;
             }
         }
         PnasLog.printLog(this);
         return 1;
     }
 
-
+    /**
+     * Tells whether the last decode stopped at an unknown tag. If so, IEs that followed that tag
+     * are not marked by bitUse although the message may contain them.
+     */
+    public boolean hasUnknownElements()
+    {
+        return unknownElements.length > 0;
+    }
+
+    /**
+     * Returns a copy of the bytes that decode could not read, starting with the unknown tag, or an
+     * empty array when there are none.
+     */
+    public byte[] getUnknownElements()
+    {
+        return Arrays.copyOf(unknownElements, unknownElements.length);
+    }
+
+    /**
+     * Discards the unread bytes so that encode writes only the IEs whose bitUse is set. Useful
+     * before filling in an IE that the unread bytes might also contain.
+     */
+    public void dropUnknownElements()
+    {
+        unknownElements = new byte[0];
+    }
+
+    // Resets the presence flags and the unread bytes; the values inside the IEs are left alone.
+    private void clearDecodedState()
+    {
+        ulCallid.bitUse = false;
+        AudioDescription.bitUse = false;
+        VideoDescription.bitUse = false;
+        SessionType.bitUse = false;
+        enFloorStatus.bitUse = false;
+        CallRole.bitUse = false;
+        callIndication.bitUse = false;
+        dropUnknownElements();
+    }
 }
